The filter's popup pickers and category loading are driven by bare numbers. The popups use 101, 102, 103 and 104 to report which field was picked. getFilterCategories uses 100 and 101 to choose which level to fill. The same 101 therefore means "mall picker" in one place and "child categories" in another, and readers have to decode each number from comments.

Give every code a descriptive name so the pickers, the dispatch in onItemClickListener and the level check read on their own. The numeric values must stay exactly as they are, and nothing the user sees should change.

Today each of the four picker methods opens a popup through Utils.showPopUpWindow and passes a literal int as the request code. getSubCategory passes 103, getChildCategory 104, getAvailability 101 and getCategory 102. The popup reports that number back through onItemClickListener, whose switch has the labels case 101 to case 104. Nothing ties a label to the method that sent the number except that the author typed the same digits twice. The comments carry the meaning instead: "The request code, 103 here" on the sub-category picker, and "Code 101 marks the mall picker" on getAvailability.

The second set of numbers is worse. getFilterCategories takes an int reqId, and its response handler tests reqId == 100. If that holds, the subcategory lists are filled and categoryLyt is shown. Any other value fills the child lists and shows childLyt. The callers pass 100 from the case 102 branch and 101 from the case 103 branch. So inside one switch, "101" is a case label meaning "the user picked a mall", and two cases later it is an argument meaning "load the child level". A reader skimming the switch can easily think the mall branch and the child-category load are related, when the two numbers just happen to be equal.

The cause is plain: both protocols were written with magic numbers, and comments were added to explain them. The clearer idiom is a set of named compile-time constants. Each popup code and each level selector reads as what it is, and the comments that now exist only to translate digits can describe behaviour instead.

I am keeping every value. The popup codes go to Utils.showPopUpWindow and probably come back unchanged through the OnPopUpListener callback, so Utils may rely on them or pass them on. Renumbering gains nothing and could only disturb that round trip. The constants are MALL_POPUP = 101, CATEGORY_POPUP = 102, SUB_CATEGORY_POPUP = 103 and CHILD_CATEGORY_POPUP = 104. The two level selectors are LOAD_SUB_CATEGORIES = 100 and LOAD_CHILD_CATEGORIES = 101. All are private static final int with literal initialisers. That keeps them compile-time constants, which the switch labels in onItemClickListener require.

I considered an enum for the popup codes, but onItemClickListener overrides OnPopUpListener and receives int requestid. Utils.showPopUpWindow also takes an int. An enum would mean changing that interface and every other implementer of it, which is far beyond this class's job. I also considered an annotation-based int definition. That adds ceremony and a new import without making the call sites any clearer than plain named constants.

For the level selector I considered turning reqId into a boolean or a second method. Either would change the shape of getFilterCategories and its single response handler, and neither would read better than getFilterCategories(LOAD_SUB_CATEGORIES, catId). The int stays. The "any other value means the child level" behaviour stays too, and I say so in the Javadoc rather than narrowing it, so the else branch works exactly as now.

The constants get their own prefixes, POPUP as a suffix for the popup codes and LOAD_ for the levels. That makes the overlap at 101 visible and harmless: MALL_POPUP and LOAD_CHILD_CATEGORIES share a value, but no one reading the switch will confuse them. I note in the comment on the constants that the two groups are separate and that equal values across them do not matter.

The places touched are these. The constant declarations go beside the other static fields, after value1 and value2. The four picker methods get their literal codes replaced, and their two comments about "103 here" and "Code 101" are rewritten so they no longer quote numbers. The switch in onItemClickListener gets its four case labels replaced. Its two getFilterCategories calls get their level arguments replaced, and the two comments that say "with reqId 100" and "with reqId 101" are reworded to name the level. The Javadoc of getFilterCategories names LOAD_SUB_CATEGORIES instead of 100, and the reqId == 100 test in the response handler becomes reqId == LOAD_SUB_CATEGORIES.

The class header still says popups carry request codes 101 to 104, and that stays true because the values are unchanged. I leave it alone.

Here is the first example. A user taps the category field and picks the entry at position 2. Today getCategory opens the popup with 102. The callback lands in case 102, which reads catlist.get(2).getCategory_id(), say "17", and calls getFilterCategories(100, "17"). The response handler sees reqId == 100 as true, fills filterlist and filterStrList, and shows categoryLyt. After the change, getCategory opens the popup with CATEGORY_POPUP, which is 102. The same case runs under its new label and calls getFilterCategories(LOAD_SUB_CATEGORIES, "17"), which passes 100. The test reqId == LOAD_SUB_CATEGORIES holds, and the same lists are filled and the same row is shown.

Here is the second example. The user then picks the subcategory at position 0, whose id is "42". Today case 103 calls getFilterCategories(101, "42"), the test reqId == 100 fails, and the else branch fills filterSublist and filterSubStrList and shows childLyt. After the change, case SUB_CATEGORY_POPUP calls getFilterCategories(LOAD_CHILD_CATEGORIES, "42"), which passes 101. The test fails the same way and the same else branch runs. In both examples categoryId and catgoryName end with the same values as before, so onFilterSubmit receives identical arguments.

As for edge cases, the default branch of the switch still ignores unknown codes, and the else branch in the response handler still treats any non-matching level as the child level. Behaviour is unchanged by construction, because every replaced literal is swapped for a constant of the same value. The one compile-time risk is a switch label that is not a constant expression. That cannot happen with static final int fields initialised from literals. Two labels with the same value would also fail to compile, and the four popup constants are distinct.

A test should check that the picker methods still send 101 to 104 to Utils.showPopUpWindow, probably by capturing the request code in a fake popup helper. It should also check two things about getFilterCategories: that a category pick loads and reveals the subcategory row, and that a subcategory pick loads and reveals the child row. Checking that the submitted categoryId follows the last level picked would guard against a label being attached to the wrong case while the constants were being introduced.

Callers are unaffected. SearchFragment, OfferFragment and ProductFragment construct the filter with type "0", and ShopListFragment with "1". None of them touches these numbers, and the constructor, the fields and OnFilterListener stay as they are.

@@ -73,6 +73,22 @@
     static String PARAM1 = "Param1";
     static String PARAM2 = "Param2";
     String value1 = "", value2 = "";
+
+    /**
+     * Request codes handed to Utils.showPopUpWindow and echoed back to onItemClickListener, one
+     * per picker field. Their values must stay 101 to 104.
+     */
+    private static final int MALL_POPUP = 101;
+    private static final int CATEGORY_POPUP = 102;
+    private static final int SUB_CATEGORY_POPUP = 103;
+    private static final int CHILD_CATEGORY_POPUP = 104;
+
+    /**
+     * Level selectors for getFilterCategories. They are a separate set from the popup codes, so
+     * LOAD_CHILD_CATEGORIES sharing the value of MALL_POPUP carries no meaning.
+     */
+    private static final int LOAD_SUB_CATEGORIES = 100;
+    private static final int LOAD_CHILD_CATEGORIES = 101;
 
 
     public AlertFilter(@NonNull Context context, OnFilterListener onFilterListener, String type) {
@@ -239,32 +255,33 @@
 
     /**
      * Each picker builds a fresh adapter over the current name list and anchors the popup to its
-     * text field. The request code, 103 here, tells onItemClickListener which level was picked.
+     * text field. The request code, SUB_CATEGORY_POPUP here, tells onItemClickListener which level
+     * was picked.
      */
     public void getSubCategory() {
 
         adapter = new ListAdapterPopup(filterStrList);
-        Utils.showPopUpWindow(getContext(), 103, this::onItemClickListener, filterSubCategoryTxt, adapter);
+        Utils.showPopUpWindow(getContext(), SUB_CATEGORY_POPUP, this::onItemClickListener, filterSubCategoryTxt, adapter);
     }
 
     public void getChildCategory() {
         adapter = new ListAdapterPopup(filterSubStrList);
-        Utils.showPopUpWindow(getContext(), 104, this::onItemClickListener, filterChildCategoryTxt, adapter);
-    }
-
-    /**
-     * Code 101 marks the mall picker; the popup shows whatever mallList holds at the moment of the
-     * click.
+        Utils.showPopUpWindow(getContext(), CHILD_CATEGORY_POPUP, this::onItemClickListener, filterChildCategoryTxt, adapter);
+    }
+
+    /**
+     * MALL_POPUP marks the mall picker; the popup shows whatever mallList holds at the moment of
+     * the click.
      */
     public void getAvailability() {
         adapter = new ListAdapterPopup(mallList);
-        Utils.showPopUpWindow(getContext(), 101, this::onItemClickListener, filterMallTxt, adapter);
+        Utils.showPopUpWindow(getContext(), MALL_POPUP, this::onItemClickListener, filterMallTxt, adapter);
     }
 
 
     public void getCategory() {
         adapter = new ListAdapterPopup(catStrList);
-        Utils.showPopUpWindow(getContext(), 102, this::onItemClickListener, filterCategoryTxt, adapter);
+        Utils.showPopUpWindow(getContext(), CATEGORY_POPUP, this::onItemClickListener, filterCategoryTxt, adapter);
     }
 
 
@@ -275,14 +292,14 @@
     @Override
     public void onItemClickListener(int requestid, AdapterView<?> parent, View view, int position, long id) {
         switch (requestid) {
-            case 101:
+            case MALL_POPUP:
                 filterMallTxt.setText(mallList.get(position));
                 // The mall's id is read from list at the same position as the clicked name in
                 // mallList.
                 mallId = list.get(position).getId();
 
                 break;
-            case 102:
+            case CATEGORY_POPUP:
 
                 filterCategoryTxt.setText(catStrList.get(position));
                 // A new category drops the sub and child picks of the one before.
@@ -290,26 +307,26 @@
                 filterChildCategoryTxt.setText("");
                 filterSubStrList.clear();
                 childLyt.setVisibility(View.GONE);
-                // Loads the subcategories with reqId 100 and makes this category the one submitted
-                // until a deeper level is picked.
+                // Loads the subcategory level and makes this category the one submitted until a
+                // deeper level is picked.
                 String catId = catlist.get(position).getCategory_id();
-                getFilterCategories(100, catId);
+                getFilterCategories(LOAD_SUB_CATEGORIES, catId);
                 categoryId = catId;
                 catgoryName = catlist.get(position).getName();
                 break;
-            case 103:
+            case SUB_CATEGORY_POPUP:
                 filterSubCategoryTxt.setText(filterStrList.get(position));
-                // Loads the children with reqId 101; the subcategory's id then replaces the
-                // top-level id as the submitted category.
+                // Loads the child level; the subcategory's id then replaces the top-level id as
+                // the submitted category.
                 String filcatId = filterlist.get(position).getCategory_id();
-                getFilterCategories(101, filcatId);
+                getFilterCategories(LOAD_CHILD_CATEGORIES, filcatId);
 
                 catgoryName = filterlist.get(position).getName();
                 categoryId = filcatId;
 
                 break;
 
-            case 104:
+            case CHILD_CATEGORY_POPUP:
                 // A child pick changes only categoryId; catgoryName keeps the subcategory's name.
                 filterChildCategoryTxt.setText(filterSubStrList.get(position));
                 categoryId = filterSublist.get(position).getCategory_id();
@@ -321,8 +338,9 @@
     }
 
     /**
-     * Fetches the categories under catId. reqId 100 fills the subcategory lists and reveals their
-     * row; any other value fills the child lists and reveals the child row. Clearing before
+     * Fetches the categories under catId. reqId LOAD_SUB_CATEGORIES fills the subcategory lists
+     * and reveals their row; any other value, normally LOAD_CHILD_CATEGORIES, fills the child
+     * lists and reveals the child row. Clearing before
      * refilling keeps names aligned with models, e.g. moving from a category with 5 subcategories
      * to one with 2 leaves exactly 2 names.
      */
@@ -337,7 +355,7 @@
             public void onResponse(Call<FilterCategoryModel> call, Response<FilterCategoryModel> response) {
                 hideLoading();
 
-                if (reqId == 100) {
+                if (reqId == LOAD_SUB_CATEGORIES) {
                     filterlist = response.body().getCategory();
                     // Keep the names in step with the freshly loaded list
                     filterStrList.clear();
